A painter modifier currently always sizes its node to the painter's intrinsic size. The element has no way to say otherwise. A caller that wants the painter to fill whatever size the layout gives, such as a background image stretched over a card, cannot opt out.

The element should accept an explicit choice of whether to size to the painter's intrinsics. Existing callers should keep today's behaviour unchanged. With the option off, swapping painters should not force a remeasure. Equality, hashing and the printed description should reflect the choice, so elements that differ only in this setting are not treated as the same.

Today the element stores only the painter, contentScale, alpha and colorFilter. Both create() and update() write `node.sizeToIntrinsics = true` unconditionally. equals() never looks at the flag. hashCode() folds in a hard-coded 1231, which its own comment says is the hash of true. toString() prints the literal text "sizeToIntrinsics=true". The node has a sizeToIntrinsics field, and update() even reads it back to decide whether to remeasure. So the node side clearly supports both values, but the element can only ever produce one of them. That gap is what keeps a caller from asking for a painter that just fills its bounds.

I want a boolean sizeToIntrinsics field on the element, public and final like the others, set through the constructor. The existing four-argument constructor has to stay, because other code probably constructs the element that way. I keep it and have it delegate to a new five-argument constructor, passing true. The new constructor puts the flag right after the painter, mirroring the order in which the node fields are written and in which toString prints them. Every current caller then gets exactly today's behaviour.

I considered making alignment configurable in the same pass, because it is equally hard-wired. But the only value ever used is Typography.defaultAlignment, and nothing in this class names the type that value has. Adding a field for it would mean guessing that type. So alignment stays fixed, and the header comment says so explicitly while describing the flag as defaulting to true.

The interesting part is update(). The current expression is `!sizedToIntrinsics || !SizeMath.equal(old intrinsic size, new intrinsic size)`. It is correct only because the new value is always true. A node that was not sized to intrinsics is about to become sized, so that counts as a change. Otherwise the intrinsic sizes are compared. Once the new value can be false, the rule becomes two parts. First, a flip of the flag in either direction changes layout and must remeasure. Second, if the flag stays the same, the intrinsic sizes matter only when the element sizes to intrinsics. So the condition is `node.sizeToIntrinsics != this.sizeToIntrinsics || (this.sizeToIntrinsics && !SizeMath.equal(...))`. The short-circuit also means getIntrinsicSize is not called on either painter when the element does not care about intrinsics. As before, the check runs before node.painter is replaced, and I keep the comment explaining that ordering but reword its second sentence. invalidateDraw still runs on every update, so alpha and filter changes still show.

A concrete case helps. Take a node built with the default, holding a 24x24 painter, and update it with an element whose flag is true and whose painter is 24x48. Before and after the change, sizeChanged is true, the node is remeasured, and then redrawn. Now update that node with an element whose flag is false and whose painter is 48x48. Under the new condition, true != false makes sizeChanged true. That is one remeasure, and the node's flag becomes false. A further update with the flag still false and a 64x64 painter gives false != false, which is false. The second term is short-circuited by `this.sizeToIntrinsics` being false, so only draw is invalidated. Under the present code that last step could not exist at all, because the element would have forced the flag back to true and remeasured on the size difference.

equals() gains a comparison of the two flags alongside the other field checks. hashCode() replaces the constant 1231 with `this.sizeToIntrinsics ? 1231 : 1237`. Those are the values Boolean.hashCode yields for true and false, so every element built through the old constructor hashes to exactly the same number it does today. Only elements with the flag off land on a different hash, which is consistent with them now being unequal. The comment over that line is updated to say this.

toString() prints the stored flag instead of the literal "true". For default elements the output text is character-for-character unchanged. The comment above it would otherwise be false, so it now says that only alignment is printed from a fixed value.

A test should pin down several things. The four-argument constructor yields sizeToIntrinsics true, and its hashCode and toString match what they produce today. Two elements differing only in the flag are unequal. update() with a flag flip invalidates measure, while update() with the flag false and a different-sized painter does not. I also want a check that create() copies false onto the node.

@@ -1,13 +1,19 @@
 /*
- * Describes a painter drawn as a modifier. It stores the painter, content scale, alpha and
- * optional color filter, with sizeToIntrinsics fixed at true and alignment fixed at
- * Typography.defaultAlignment. create() builds a new PainterModifierNode from these values, and
+ * Describes a painter drawn as a modifier. It stores the painter, content scale, alpha,
+ * optional color filter and whether the node sizes itself to the painter's intrinsic size
+ * (true unless the caller says otherwise), with alignment fixed at Typography.defaultAlignment.
+ * create() builds a new PainterModifierNode from these values, and
  * update() copies them onto an existing node and decides how much of it to invalidate.
  */
 package unnamed;
 
 final class PainterElement extends ModifierNodeElement {
     public final PaintSource painter;
+    /**
+     * Whether the node takes the painter's intrinsic size into account when measuring. When
+     * false the painter simply fills the size the layout gives it.
+     */
+    public final boolean sizeToIntrinsics;
     public final DateConverter contentScale;
     public final float alpha;
     /**
@@ -16,7 +22,12 @@
     public final Lookup colorFilter;
 
     public PainterElement(PaintSource painter, DateConverter contentScale, float alpha, Lookup colorFilter) {
+        this(painter, true, contentScale, alpha, colorFilter);
+    }
+
+    public PainterElement(PaintSource painter, boolean sizeToIntrinsics, DateConverter contentScale, float alpha, Lookup colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
@@ -29,7 +40,7 @@
                 return false;
             }
             PainterElement painterElement = (PainterElement) obj;
-            if (!Intrinsics.k(this.painter, painterElement.painter) || !Typography.defaultAlignment.equals(Typography.defaultAlignment) || !this.contentScale.equals(painterElement.contentScale) || Float.compare(this.alpha, painterElement.alpha) != 0 || !Intrinsics.k(this.colorFilter, painterElement.colorFilter)) {
+            if (!Intrinsics.k(this.painter, painterElement.painter) || this.sizeToIntrinsics != painterElement.sizeToIntrinsics || !Typography.defaultAlignment.equals(Typography.defaultAlignment) || !this.contentScale.equals(painterElement.contentScale) || Float.compare(this.alpha, painterElement.alpha) != 0 || !Intrinsics.k(this.colorFilter, painterElement.colorFilter)) {
                 return false;
             }
         }
@@ -40,7 +51,7 @@
     public final ModifierNode create() {
         PainterModifierNode node = new PainterModifierNode();
         node.painter = this.painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = Typography.defaultAlignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
@@ -54,10 +65,11 @@
         boolean sizedToIntrinsics = node.sizeToIntrinsics;
         PaintSource newPainter = this.painter;
         // Computed before the painter is replaced, since it compares the old painter's intrinsic
-        // size with the new one. A node not yet sized to intrinsics always counts as changed.
-        boolean sizeChanged = !sizedToIntrinsics || !SizeMath.equal(node.painter.getIntrinsicSize(), newPainter.getIntrinsicSize());
+        // size with the new one. Switching sizeToIntrinsics in either direction always counts as
+        // changed; otherwise intrinsic sizes only matter when the element sizes to them.
+        boolean sizeChanged = sizedToIntrinsics != this.sizeToIntrinsics || (this.sizeToIntrinsics && !SizeMath.equal(node.painter.getIntrinsicSize(), newPainter.getIntrinsicSize()));
         node.painter = newPainter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = Typography.defaultAlignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
@@ -72,16 +84,15 @@
 
     @Override
     public final int hashCode() {
-        // 1231 is the hash of sizeToIntrinsics = true
-        int hash = StringsHelper.hashFloat(this.alpha, (this.contentScale.hashCode() + (((this.painter.hashCode() * 31) + 1231) * 31) * 31) * 31, 31);
+        // 1231 and 1237 are the hashes of sizeToIntrinsics = true and false
+        int hash = StringsHelper.hashFloat(this.alpha, (this.contentScale.hashCode() + (((this.painter.hashCode() * 31) + (this.sizeToIntrinsics ? 1231 : 1237)) * 31) * 31) * 31, 31);
         Lookup filter = this.colorFilter;
         return hash + (filter == null ? 0 : filter.hashCode());
     }
 
     @Override
     public final String toString() {
-        // sizeToIntrinsics and alignment are printed from their fixed values, not from stored
-        // fields.
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + Typography.defaultAlignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        // alignment is printed from its fixed value, not from a stored field.
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + Typography.defaultAlignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 }
